The editor tests only ever return a successful result from the text screen. Nothing checks what happens when someone opens that screen and backs out, either to add new text or to edit an existing sticker. Backing out should leave the card unchanged, and a test should pin that down.

Today every path into the text screen in these tests ends in RESULT_OK. The addText helper feeds back textName, colorCode and fontPosition, and tapOnTextStickerEditsIt sends back a textName of "Bye". The sticker screen gets a cancelled case in addsPickedAndImportedStickers, with a null data intent, but the text screen does not. That matters because a result handler that reads extras without checking resultCode would most likely add an empty sticker, or fail on the null intent. It could also drop or blank the sticker being edited. None of that would be caught now.

I want a small helper beside next that takes the queued launch, checks which screen it is for, returns RESULT_CANCELED with null data, and idles the main looper the way addText does. A new test can then cover both ways into the text screen. I keep the cancelled sticker case in addsPickedAndImportedStickers as it is. There the cancelled result is meant to import the static list, so it is a different contract. Reusing the helper there would also add an idle step that the test does not need.

The new test starts with open(false), clicks ivText and cancels. The sticker count has to stay 0 rather than becoming 1. Next it adds "Hello" in red through addText and taps the sticker's mapped centre using the same tap the edit test uses. The launch must be for SelectTextActivity. It cancels that as well, and then expects the count to still be 1 and the current sticker to be the very same TextSticker object with the text "Hello". Checking identity with assertSame is stricter than comparing text. It shows the sticker was neither replaced nor rebuilt, so its matrix and paint are kept too.

For example, in the edit path with an OK result carrying "Bye", the count is 1 and the text is "Bye", as the existing test asserts. With a cancelled result carrying no data, the new test expects a count of 1, the text "Hello" and the same object. The helper fails through next if no launch is queued, so the test also proves that both the click and the tap really opened the text screen.

@@ -69,6 +69,12 @@
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(expected.getName(), r.intent.getComponent().getClassName());
         return r;
+    }
+
+    private static void cancel(Activity a, Class<?> expected) {
+        // The screen is closed without choosing anything, so no data comes back.
+        shadowOf(a).receiveResult(next(a, expected).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void addText(MainActivity a, String text, int color, int font) {
@@ -133,6 +139,23 @@
         TextSticker now = (TextSticker) a.stickerView.getCurrentSticker();
         assertEquals("Bye", now.getText());
         assertEquals(old.getMatrix(), now.getMatrix());
+    }
+
+    @Test
+    public void cancelledTextScreenChangesNothing() {
+        MainActivity a = open(false);
+        a.ivText.performClick();
+        cancel(a, SelectTextActivity.class);
+        assertEquals(0, a.stickerView.getStickerCount());
+        addText(a, "Hello", Color.RED, -1);
+        TextSticker old = (TextSticker) a.stickerView.getCurrentSticker();
+        PointF c = old.getMappedCenterPoint();
+        tap(a.stickerView, c.x, c.y);
+        // Backing out of an edit keeps the very same sticker with its text.
+        cancel(a, SelectTextActivity.class);
+        assertEquals(1, a.stickerView.getStickerCount());
+        assertSame(old, a.stickerView.getCurrentSticker());
+        assertEquals("Hello", old.getText());
     }
 
     @Test
